Crash detection gathers sensor readings one at a time or in small bursts, but the accident-detection builder only takes each sensor list as one finished array. Callers must therefore buffer and size the probe, acceleration and gyroscope lists themselves. The event also keeps the caller's array, so reusing a sensor buffer silently rewrites a report already built.

Let callers add readings to all three lists singly or in batches, alongside the array setters. An empty batch should count as nothing given. Readings should be copied when handed over, and each event should own its arrays. The 1 to 500 probe rule still applies at build time.

The builder takes each of the three sensor lists through a setter that accepts a complete array and stores the reference it receives. The event constructor then assigns that same reference to its public field. So there is one array object shared between the caller, the builder and the event, and the comment above the fields says as much: later writes to a caller's array also show through the event.

That causes two separate difficulties. The first is convenience. Accelerometer and gyroscope readings arrive over time, and a Java array has a fixed length, so a caller has to keep a growable buffer of its own, convert it at the end, and do this three times over. The builder is the natural place to collect pieces, yet for the sensor lists it only accepts the finished result.

The second is correctness of the report. Suppose a caller keeps a two-slot array holding readings A and B, passes it to setGyroscopeItemList, builds the event, and then overwrites slot 0 with C for the next window. Under the present lines the event built earlier now holds C and B. With the new lines the setter copies A and B into the builder's own list, the constructor produces a fresh array from that list, and the event keeps A and B whatever happens to the buffer afterwards.

These two belong together, because any way of appending needs storage that the builder owns. If the builder kept the caller's array and grew it on demand, it would be sharing until the first append and private afterwards, which is hard to explain. I therefore make the builder fields lists and let every route in, whole array, batch or single reading, end up in them.

The event itself keeps its public array fields with the same types and names. Code that reads those fields probably includes whatever turns the event into its outgoing form, and that should find exactly the shape it finds today. EventType refers to this class by its class literal, and neither the class nor its name is affected. The conversion from list to array happens in the constructor, which is the one point where an event takes its data from the builder.

I consider cloning the arrays in the constructor and leaving the setters alone. That protects a finished event, but a buffer reused between the setter call and build() would still alter what is reported, and it does nothing for incremental collection. Asking callers to pass a List instead of an array would help with sizing but not with adding in pieces, and the existing array setters have to stay for current callers anyway.

Null needs care. Validation treats a null probe list as not given and lets it through, while a list that is given must hold at least 1 item. So the copy helper maps a null array to a null list, and the constructor maps a null list back to a null array. An empty array passed to setProbeListItemList still becomes an empty list and still fails validation, just as a zero-length array does now. Passing null to a setter also drops whatever had been collected, since a setter replaces the list.

An empty batch is a different matter. A caller that drains a sensor buffer on a timer will sometimes find nothing in it, and that should not turn a list that was never given into one that is given and empty. If it did, a report with no probes at all would be rejected because of a drain that yielded nothing. So the batch route returns the current list untouched when the batch is null or empty, and only creates a list once there is something to put in it. If an empty array was set beforehand, the list stays empty and the build is still refused.

The upper limit stays where it is, in validate(). I could refuse the 501st probe at the moment it is added, but then the same rule would be enforced in two places, and the add methods would need to throw the checked build exception in the middle of a chain. With the check on the collected size, 498 probes from an array plus a batch of 2 gives 500 and passes, and one more single reading gives 501 and fails with the same message text as today. Today's condition reads the array length; the new one reads the list size with the same bounds.

The other two lists have no count rule in this check, and I do not introduce one. Nor do I start looking at individual readings: the comment on the probe check says item contents are not inspected, and an array containing a null slot is accepted today. Adding a null reading therefore stores a null entry, in line with what an array allows. Changing that would be a separate decision about what a valid reading is.

Holding lists also settles what happens when a builder goes on being used after an event has been made from it. Take a builder with 3 probes: the first event gets a three-element array. If another probe is added and a second event is made, that one gets four elements, and the first still has three. Because toArray is given a new zero-length array each time, even two events made from the same collected readings do not share an array. The reading objects themselves are shared, because only the containers are copied, and I say so in the field comment so nobody expects a deep copy.

The price is some copying: once when an array is handed over and once when the event is constructed. For probes, capped at 500 references, that is negligible. The acceleration and gyroscope lists have no cap, but copying references is still linear and modest next to collecting the readings. The helpers are generic and private to the builder, so the three kinds of reading follow the same rules and cannot drift apart. I spell out the type arguments on the new lists so that the code asks little of the compiler's inference.

Several comments become false and have to move with the code. The field comment describes the shared reference, the constructor comment says each builder field is copied as is, and the validation comment speaks of an array's length. The opening summary and the builder's own description should also mention that readings can be added piecemeal. The warning about calling setLogContext last in a chain still holds, and it now matters for the add methods as well as the setters.

Tests should pin down the ownership first: change the source array after the setter, and again after the build, and check that the event keeps the original readings for all three lists. Then order and mixing: an array followed by a single reading followed by a batch should come out in exactly that order. On the probe bounds, 500 collected readings should pass and 501 should fail, an empty array should fail, and an empty batch on an untouched builder should leave the event's probe list null. A last case should make two events from one growing builder and check that the earlier one does not change.

@@ -4,6 +4,8 @@
  * build(), which runs validate() and then buildEvent(). Only the data version, report id, status
  * and timestamp are required. The probe list may be left out, but if it is given its size must be
  * 1 to 500. The location label, policy id and the two other sensor arrays are never checked.
+ * Sensor readings can be given to the Builder as whole arrays, in batches or one at a time. The
+ * Builder collects them in lists of its own, and every event gets its own arrays.
  */
 package com.fenvovel.sdk.dataconnector.model.event;
 
@@ -13,6 +15,11 @@
 import com.fenvovel.sdk.dataconnector.model.event.type.LinearAccelerationItem;
 import com.fenvovel.sdk.dataconnector.model.event.type.ProbeListItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 public class FNOLAccidentDetectedEvent extends ApplicationEvent {
     public String fnol_data_version;
     public String accident_report_id;
@@ -25,8 +32,9 @@
     public Integer accident_timestamp;
     public String novo_policy_id;
     /**
-     * The three sensor arrays are the builder's own array references, so later writes to a
-     * caller's array also show through this event.
+     * The three sensor arrays belong to this event alone, so later writes to a caller's array or
+     * further additions to the builder do not show here. Only the arrays are copied; the items in
+     * them are the objects the caller handed over. An array is null if no readings were given.
      */
     public ProbeListItem[] probe_list;
     public LinearAccelerationItem[] linear_acceleration_list;
@@ -36,8 +44,9 @@
     private final String schema_definition = "FNOLAccidentDetected";
 
     /**
-     * Copies each builder field as is. Only Builder.build() runs validate() before reaching here,
-     * so calling this constructor directly skips every check.
+     * Copies the plain builder fields as is and turns each collected sensor list into a new array.
+     * Only Builder.build() runs validate() before reaching here, so calling this constructor
+     * directly skips every check.
      */
     public FNOLAccidentDetectedEvent(Builder builder) {
         super(builder);
@@ -47,9 +56,12 @@
         this.location_label = builder.location_label;
         this.accident_timestamp = builder.accident_timestamp;
         this.novo_policy_id = builder.novo_policy_id;
-        this.probe_list = builder.probe_list;
-        this.linear_acceleration_list = builder.linear_acceleration_list;
-        this.gyroscope_list = builder.gyroscope_list;
+        this.probe_list = builder.probe_list == null
+                ? null : builder.probe_list.toArray(new ProbeListItem[0]);
+        this.linear_acceleration_list = builder.linear_acceleration_list == null
+                ? null : builder.linear_acceleration_list.toArray(new LinearAccelerationItem[0]);
+        this.gyroscope_list = builder.gyroscope_list == null
+                ? null : builder.gyroscope_list.toArray(new GyroscopeItem[0]);
     }
 
     // Getters
@@ -115,9 +127,13 @@
     }
 
     /**
-     * The setters here return this Builder, so chains keep access to them. The inherited
-     * setLogContext returns the generic Event.Builder type, so call it last in a chain, just
-     * before build().
+     * The setters and add methods here return this Builder, so chains keep access to them. The
+     * inherited setLogContext returns the generic Event.Builder type, so call it last in a chain,
+     * just before build().
+     *
+     * For the sensor lists, a setter replaces everything collected so far, while an add method
+     * appends to it. An event holds the readings collected at the time it is built; adding more
+     * afterwards leaves that event alone.
      */
     public static class Builder extends Event.Builder<FNOLAccidentDetectedEvent> {
         private Builder() {
@@ -129,9 +145,11 @@
         private String location_label;
         private Integer accident_timestamp;
         private String novo_policy_id;
-        private ProbeListItem[] probe_list;
-        private LinearAccelerationItem[] linear_acceleration_list;
-        private GyroscopeItem[] gyroscope_list;
+        // Each list stays null until readings are given, which validate() and the event tell apart
+        // from a list that was given but is empty.
+        private List<ProbeListItem> probe_list;
+        private List<LinearAccelerationItem> linear_acceleration_list;
+        private List<GyroscopeItem> gyroscope_list;
 
         public Builder setFnolDataVersion(String fnol_data_version) {
             this.fnol_data_version = fnol_data_version;
@@ -163,18 +181,78 @@
             return this;
         }
 
+        /**
+         * Replaces the collected probes with a copy of the given array; null clears them.
+         */
         public Builder setProbeListItemList(ProbeListItem[] probe_list) {
-            this.probe_list = probe_list;
-            return this;
-        }
-
+            this.probe_list = copyReadings(probe_list);
+            return this;
+        }
+
+        /**
+         * Appends one probe. The limit of 500 is checked by validate(), not here.
+         */
+        public Builder addProbeListItem(ProbeListItem item) {
+            this.probe_list = appendReading(this.probe_list, item);
+            return this;
+        }
+
+        /**
+         * Appends a batch of probes in iteration order; a null or empty batch changes nothing.
+         */
+        public Builder addProbeListItems(Collection<? extends ProbeListItem> items) {
+            this.probe_list = appendReadings(this.probe_list, items);
+            return this;
+        }
+
+        /**
+         * Replaces the collected accelerations with a copy of the given array; null clears them.
+         */
         public Builder setLinearAccelerationItemList(LinearAccelerationItem[] linear_acceleration_list) {
-            this.linear_acceleration_list = linear_acceleration_list;
-            return this;
-        }
-
+            this.linear_acceleration_list = copyReadings(linear_acceleration_list);
+            return this;
+        }
+
+        /**
+         * Appends one acceleration reading.
+         */
+        public Builder addLinearAccelerationItem(LinearAccelerationItem item) {
+            this.linear_acceleration_list = appendReading(this.linear_acceleration_list, item);
+            return this;
+        }
+
+        /**
+         * Appends a batch of accelerations in iteration order; a null or empty batch changes
+         * nothing.
+         */
+        public Builder addLinearAccelerationItems(Collection<? extends LinearAccelerationItem> items) {
+            this.linear_acceleration_list = appendReadings(this.linear_acceleration_list, items);
+            return this;
+        }
+
+        /**
+         * Replaces the collected gyroscope readings with a copy of the given array; null clears
+         * them.
+         */
         public Builder setGyroscopeItemList(GyroscopeItem[] gyroscope_list) {
-            this.gyroscope_list = gyroscope_list;
+            this.gyroscope_list = copyReadings(gyroscope_list);
+            return this;
+        }
+
+        /**
+         * Appends one gyroscope reading.
+         */
+        public Builder addGyroscopeItem(GyroscopeItem item) {
+            this.gyroscope_list = appendReading(this.gyroscope_list, item);
+            return this;
+        }
+
+        /**
+         * Appends a batch of gyroscope readings in iteration order; a null or empty batch changes
+         * nothing.
+         */
+        public Builder addGyroscopeItems(Collection<? extends GyroscopeItem> items) {
+            this.gyroscope_list = appendReadings(this.gyroscope_list, items);
             return this;
         }
 
@@ -190,10 +268,10 @@
             if (status == null)
                 throw new DataConnectorBuildEventException("FNOLAccidentDetectedEvent build failed due to status field missing");
 
-            // A null list passes, but any list given must hold 1 to 500 items. For example, an
-            // empty array (length 0) fails, 500 items pass, and 501 fail. Item contents are not
-            // inspected.
-            if (probe_list != null && (probe_list.length < 1 || probe_list.length > 500))
+            // A null list passes, but any list given must hold 1 to 500 items, however they were
+            // collected. For example, setting an empty array fails, 500 items pass, and 501 fail.
+            // Item contents are not inspected.
+            if (probe_list != null && (probe_list.size() < 1 || probe_list.size() > 500))
                 throw new DataConnectorBuildEventException("FNOLAccidentDetectedEvent build failed due to probe_list field must with count 1~500");
 
             if (accident_timestamp == null)
@@ -205,5 +283,30 @@
             // Called by the inherited build() only after validate() has returned without throwing.
             return new FNOLAccidentDetectedEvent(this);
         }
+
+        // Null stays null, so that "not given" is kept apart from an empty array.
+        private static <T> List<T> copyReadings(T[] items) {
+            if (items == null)
+                return null;
+
+            return new ArrayList<T>(Arrays.asList(items));
+        }
+
+        private static <T> List<T> appendReading(List<T> readings, T item) {
+            List<T> target = readings == null ? new ArrayList<T>() : readings;
+            target.add(item);
+            return target;
+        }
+
+        // A batch without items must not turn a list that was never given into an empty one, since
+        // validate() rejects an empty probe list.
+        private static <T> List<T> appendReadings(List<T> readings, Collection<? extends T> items) {
+            if (items == null || items.isEmpty())
+                return readings;
+
+            List<T> target = readings == null ? new ArrayList<T>() : readings;
+            target.addAll(items);
+            return target;
+        }
     }
 }
